When the cluster service deployment is still FAILED after the upgrade job, the upgrade makes exactly one resolve-issues attempt. Clusters that need more than one resolve pass fail needlessly.

If the resolve job cannot be started, or comes back without an id, polling goes on against the already finished upgrade job (or a missing one). The unit then fails without saying why.

Wanted:
- The number of resolve rounds is configurable, and the default keeps today's single round.
- Each round that leaves health FAILED is recorded as a warning on the unit.
- A round whose job cannot be started fails the unit at once and records the reason as an error.

Today `upgrade` starts the deployment job, waits for it and calls `verifyUpgrade` once. It then reads the effective health. If the health is FAILED, it calls `fabricDeployer.resolveIssues(clusterId)` a single time, sets progress to 10 and calls `verifyUpgrade` again before the final gate. The comment right above the resolve block states both weaknesses plainly: "Only one resolve attempt is made. If `resolveIssues` throws, `jobId` still holds the upgrade job, so the next poll watches that job's status."

The first weakness is the fixed count. A cluster where one resolve pass fixes some hosts but leaves others FAILED has no second chance. It falls through to the final gate and throws `CLUSTER_UPGRADE_FAILED`, even though a new resolve job might well succeed.

The second weakness is what happens when the resolve job does not start. `verifyUpgrade` is then handed the upgrade job's id. That job has ended, so on the first pass through the loop the health is FAILED and the job is neither EXECUTING nor QUEUED, and the method returns silently. The final gate then throws `CLUSTER_UPGRADE_FAILED`, with at most alarm-derived errors on the unit. Nothing on the unit says that the resolve step itself never ran.

If `resolveIssues` returns null instead of throwing, `jobId` becomes null and `verifyUpgrade` passes null to `explorer.getLatestJobInstanceForJob`, which is unlikely to end well.

I want the resolve step to be a bounded loop of rounds. Each round starts a fresh resolve-issues job and polls that job with `verifyUpgrade`. Rounds continue only while the effective health is still FAILED and the configured number of rounds has not been used.

The bound comes from a new `@Value` field, `resolveIssuesAttempts`, read from `upgrade.cluster.service.resolveIssuesAttempts`. It uses the placeholder default `:1`, so existing property files need nothing new and keep exactly one round. Values below zero are clamped to zero with `Math.max`. I considered reusing `upgradeCheckRetries` or deriving the count from the host count. That would mix two unrelated budgets: one counts polls within a job, the other counts jobs. A separate setting keeps them apart.

I keep the loop condition on the effective health read after each poll, not on how `verifyUpgrade` returned. The old code also decided on that health read, and the final gate uses it too. A small helper, `getHealthStatus`, re-reads the deployment unit and returns its effective health, because the loop needs that read in three spots.

Starting the job moves into `startResolveIssues`. It keeps the existing "Error in resolve issues" and "Got resolve issues jobId" log lines and returns null when the call throws or returns null. A null id now ends the upgrade at once through `resolveStartFailure`. That method returns the exception for the caller to throw, so the compiler sees the control flow.

Like the timeout path, `resolveStartFailure` first runs `setNodeErrors` so alarms become errors. It then adds its own `CLUSTER_UPGRADE_HAS_ISSUES` error naming the round and the cluster. It reports that message as the progress failure only when no alarm errors exist, mirroring how `verifyUpgrade` chooses its generic timeout message. The thrown code stays `CLUSTER_UPGRADE_FAILED`, the same code the old path reached through the final gate. Callers therefore see the same exception type and code, plus one extra error entry explaining it.

Each round that still leaves health FAILED gets a warning via `recordResolveRoundWarning`. The warning names the round, the limit and the job's latest status from `explorer.getLatestJobInstanceForJob`. `verifyUpgrade` has already dereferenced that job instance for the same id unless it returned at its first success check. The warnings list is rebuilt the same way `setNodeErrors` rebuilds errors: copy the existing entries, append, then set.

Because `upgrade` clears warnings at its start, the warnings present afterwards describe only this attempt's rounds. I note that next to the clearing code. I also extend the comment on error clearing, since the start-failure path now depends on the empty error list as well.

One behaviour must not be lost. Without any resolve round, today's code still runs a confirmation `verifyUpgrade`. That pass matters when the first call returned early on FAILED but health has since moved to something other than FAILED: the second poll waits for it. So when the loop runs zero rounds, because health was not FAILED or the limit is zero, I keep that confirmation poll with its original comment. When rounds did run, each round already ends with a poll, so no extra one is needed.

With the default of one round and health FAILED after the first poll, the poll sequence is upgrade poll, resolve, poll. That is what the old code did. Progress still goes to 10 with "Resolving issues for cluster <name>", but now only once a job has actually started.

For a first example, take an upgrade that ends with health FAILED, with `resolveIssuesAttempts` set to 3 and a resolve pass that only fixes things the second time. The old code starts one resolve job, polls, finds FAILED and throws `CLUSTER_UPGRADE_FAILED`. The new code starts a first job and polls. It records the warning "Resolve issues round 1 of 3 left cluster <name> in health FAILED, job status <status>". It then starts a second job and polls again; once health is SUCCEEDED and the version matches, `verifyUpgrade` sets the current version and the final gate passes.

For a second example, keep the default of 1 and have `resolveIssues` throw. The old code polls the finished upgrade job, returns at once and throws from the final gate. The new code adds "Could not start resolve issues round 1 for cluster <name>" as an error and throws `CLUSTER_UPGRADE_FAILED` without polling a stale job.

On the final-gate failure path I add one log line giving the rounds used out of the limit, which helps tell an exhausted loop from a version mismatch. The file header and the `upgrade` javadoc both say "one resolve-issues job", so both need rewording. The comment on the early FAILED return in `verifyUpgrade` still holds as written.

Tests should cover several cases:
- A limit of 1 with health FAILED then SUCCEEDED: exactly one `resolveIssues` call and no warning.
- A limit of 3 with health always FAILED: three calls, three warnings and the final-gate exception.
- A limit of 0: no call, and the confirmation poll still happens.
- `resolveIssues` throwing, and returning null: an immediate `CLUSTER_UPGRADE_FAILED` with the new error and no second `verifyUpgrade`.
- Health not FAILED after the first poll: no resolve call, exactly as today.

@@ -3,8 +3,11 @@
  * back onto that unit. Pre- and post-upgrade inspection tasks run for the cluster service id.
  * `upgrade` starts a deployment job and waits for it. It then calls `verifyUpgrade`, which polls
  * the deployment unit's health, cluster version and job status until the target version is
- * reached, the upgrade fails or the retry budget runs out. If health is FAILED afterwards, one
- * resolve-issues job is started and polled the same way. On failure, alarms under the deployment
+ * reached, the upgrade fails or the retry budget runs out. If health is FAILED afterwards,
+ * resolve-issues rounds follow: each round starts a new resolve-issues job and polls it the same
+ * way, until health leaves FAILED or the configured number of rounds has run. A round that leaves
+ * health FAILED becomes a warning on the unit, and a round whose job cannot be started ends the
+ * upgrade at once with that reason as an error. On failure, alarms under the deployment
  * unit become errors on the unit. The upgrade unit's errors, warnings, progress tracker and
  * current version are the state shared between these steps.
  */
@@ -77,6 +80,14 @@
    @Value("${upgrade.cluster.service.upgradeCheckInterval}")
    private long upgradeCheckInterval;
 
+   /**
+    * Largest number of resolve-issues rounds `upgrade` runs while health stays FAILED after
+    * polling. The default of 1 keeps a single round. A value of 0 or less disables resolving, and
+    * the unit is then only polled once more before the final check.
+    */
+   @Value("${upgrade.cluster.service.resolveIssuesAttempts:1}")
+   private int resolveIssuesAttempts;
+
    @Autowired
    private FabricDeployer fabricDeployer;
 
@@ -167,8 +178,10 @@
 
    /**
     * Starts the upgrade job, and polls with `verifyUpgrade` until it finishes. If health is FAILED
-    * after that, it runs one resolve-issues job and polls again. It then fails unless the unit's
-    * current version equals the target and health is SUCCEEDED.
+    * after that, it runs resolve-issues rounds, each a new job followed by another poll, until
+    * health is no longer FAILED or `resolveIssuesAttempts` rounds have run; without any round it
+    * polls once more. A resolve job that cannot be started fails the unit at once. It then fails
+    * unless the unit's current version equals the target and health is SUCCEEDED.
     */
    @Override
    public void upgrade(final UpgradeUnit upgradeUnit, final UpgradeContext upgradeContext) {
@@ -180,12 +193,14 @@
       if (!CollectionUtils.isEmpty(upgradeUnit.getErrors())) {
          logger.info("[Cluster UCP] Clearing errors for {}", new Object[] { upgradeUnit.getName() });
          // Stale errors must go before this attempt, because `verifyUpgrade` on timeout checks
-         // whether the error list is empty to choose its generic failure message.
+         // whether the error list is empty to choose its generic failure message. A resolve round
+         // that cannot be started makes the same check.
          upgradeUnit.setErrors(new ArrayList<ErrorClass>());
       }
 
       if (!CollectionUtils.isEmpty(upgradeUnit.getWarnings())) {
          logger.info("[Cluster UCP] Clearing warnings for {}", new Object[] { upgradeUnit.getName() });
+         // Warnings present afterwards then describe only the resolve rounds of this attempt.
          upgradeUnit.setWarnings(new ArrayList<String>());
       }
 
@@ -250,40 +265,54 @@
       // and a timeout throws.
       verifyUpgrade(upgradeUnit, upgradeContext.getToVersion(), jobId);
 
-      du = this.duService.getDeploymentUnitById(upgradeUnit.getId());
-      FabricObjectHealthStatus healthStatus = this.duService.getEffectiveDeploymentHealthStatus(du.getObjectId());
-      // Only one resolve attempt is made. If `resolveIssues` throws, `jobId` still holds the
-      // upgrade job, so the next poll watches that job's status.
-      if (healthStatus == FabricObjectHealthStatus.FAILED) {
-         logger.info("[Cluster UCP] Attempting to resolve issues for upgrade unit {}", new Object[] {upgradeUnit.getName()});
-         try {
-            jobId = this.fabricDeployer.resolveIssues(clusterId);
-         } catch (Exception e) {
-            logger.info("[Cluster UCP] Error in resolve issues, {}", //
-                    new Object[] {e.toString()});
-         }
-         logger.info("[Cluster UCP] Got resolve issues jobId {} for upgrade unit {}", //
-                 new Object[]{jobId, upgradeUnit.getName()});
+      FabricObjectHealthStatus healthStatus = getHealthStatus(upgradeUnit);
+      int maxResolveRounds = Math.max(0, this.resolveIssuesAttempts);
+      int resolveRound = 0;
+      // Each round starts a new resolve-issues job and polls that job, so no round watches the job
+      // of an earlier round or the finished upgrade job. Rounds stop once health leaves FAILED or
+      // the configured number of rounds has run.
+      while (healthStatus == FabricObjectHealthStatus.FAILED && resolveRound < maxResolveRounds) {
+         resolveRound++;
+         logger.info("[Cluster UCP] Attempting to resolve issues for upgrade unit {}, round {} of {}", //
+                 new Object[] {upgradeUnit.getName(), resolveRound, maxResolveRounds});
+         String resolveJobId = startResolveIssues(upgradeUnit, clusterId);
+         if (resolveJobId == null) {
+            // Polling now would only watch a job that has already ended, so the unit fails here
+            // with the reason recorded as an error.
+            throw resolveStartFailure(upgradeUnit, resolveRound);
+         }
 
          upgradeUnit.getProgressTracker().onProgressUpdate(10, "Resolving issues for cluster " + upgradeUnit.getName());
-      }
-
-      logger.info("[Cluster UCP] Waiting for upgrade to complete on upgrade unit {}", //
-              new Object[] {upgradeUnit.getName()});
-      // After a success in the first call, this normally returns on its first check, because
-      // version and health already match. It still returns only if no host in the unit is found
-      // both automatic-upgrade-enabled and in maintenance mode.
-      verifyUpgrade(upgradeUnit, upgradeContext.getToVersion(), jobId);
-      du = this.duService.getDeploymentUnitById(upgradeUnit.getId());
+
+         logger.info("[Cluster UCP] Waiting for upgrade to complete on upgrade unit {}", //
+                 new Object[] {upgradeUnit.getName()});
+         verifyUpgrade(upgradeUnit, upgradeContext.getToVersion(), resolveJobId);
+         healthStatus = getHealthStatus(upgradeUnit);
+         if (healthStatus == FabricObjectHealthStatus.FAILED) {
+            recordResolveRoundWarning(upgradeUnit, resolveRound, maxResolveRounds, resolveJobId);
+         }
+      }
+
+      if (resolveRound == 0) {
+         logger.info("[Cluster UCP] Waiting for upgrade to complete on upgrade unit {}", //
+                 new Object[] {upgradeUnit.getName()});
+         // Without a resolve round the unit is polled once more. After a success in the first
+         // call, this normally returns on its first check, because version and health already
+         // match. It still returns only if no host in the unit is found both
+         // automatic-upgrade-enabled and in maintenance mode.
+         verifyUpgrade(upgradeUnit, upgradeContext.getToVersion(), jobId);
+         healthStatus = getHealthStatus(upgradeUnit);
+      }
       // The final gate relies on `verifyUpgrade` setting the unit's current version only on
-      // success. A silent FAILED return from both calls therefore ends in the exception below.
-      healthStatus = this.duService.getEffectiveDeploymentHealthStatus(du.getObjectId());
+      // success. A silent FAILED return from every poll therefore ends in the exception below.
 
       // fail unless the upgrade unit reached the target version and is healthy
       if (!upgradeContext.getToVersion().equals(upgradeUnit.getCurrentVersion()) || //
               healthStatus != FabricObjectHealthStatus.SUCCEEDED) {
          logger.info("[Cluster UCP] Health status is {} and version is {} for upgrade unit {}", //
                  new Object[] {healthStatus.toString(), upgradeUnit.getCurrentVersion(), upgradeUnit.getName() });
+         logger.info("[Cluster UCP] Used {} of {} resolve issues rounds for upgrade unit {}", //
+                 new Object[] {resolveRound, maxResolveRounds, upgradeUnit.getName() });
          logger.error(ErrorCode.CLUSTER_UPGRADE_FAILED.getId(),
                  "Upgrade failed for upgrade unit {}", new Object[] {upgradeUnit.getName() });
          // Attaches the current alarms as unit errors before the exception is raised, so the
@@ -292,6 +321,67 @@
          logger.info("[Cluster UCP] Cluster upgrade failed for upgrade unit {}", new Object[] { upgradeUnit.toString() });
          throw new UpgradeUnitUpgradeException(ErrorCode.CLUSTER_UPGRADE_FAILED, upgradeUnit.getName());
       }
+   }
+
+   /**
+    * Reads the deployment unit of the upgrade unit again and returns its effective health.
+    */
+   private FabricObjectHealthStatus getHealthStatus(UpgradeUnit upgradeUnit) {
+      DeploymentUnit du = this.duService.getDeploymentUnitById(upgradeUnit.getId());
+      return this.duService.getEffectiveDeploymentHealthStatus(du.getObjectId());
+   }
+
+   /**
+    * Starts one resolve-issues job on the cluster and returns its id. Returns null when the call
+    * throws or yields no id, so the caller never polls a job that was not started.
+    */
+   private String startResolveIssues(UpgradeUnit upgradeUnit, String clusterId) {
+      String resolveJobId = null;
+      try {
+         resolveJobId = this.fabricDeployer.resolveIssues(clusterId);
+      } catch (Exception e) {
+         logger.info("[Cluster UCP] Error in resolve issues, {}", //
+                 new Object[] {e.toString()});
+      }
+      logger.info("[Cluster UCP] Got resolve issues jobId {} for upgrade unit {}", //
+              new Object[]{resolveJobId, upgradeUnit.getName()});
+      return resolveJobId;
+   }
+
+   /**
+    * Records that a resolve-issues round could not be started and returns the exception that ends
+    * the upgrade. Alarms under the deployment unit are attached first, as on the other failure
+    * paths; the round's own message becomes the progress failure only when there are none.
+    */
+   private UpgradeUnitUpgradeException resolveStartFailure(UpgradeUnit upgradeUnit, int round) {
+      String message = "Could not start resolve issues round " + round + " for cluster " + upgradeUnit.getName();
+      logger.error(ErrorCode.CLUSTER_UPGRADE_FAILED.getId(),
+              "Could not start resolve issues for upgrade unit {}", new Object[] {upgradeUnit.getName() });
+      setNodeErrors(upgradeUnit);
+      boolean hasAlarmErrors = !CollectionUtils.isEmpty(upgradeUnit.getErrors());
+      upgradeUnit.addError(new ErrorClass(ErrorCode.CLUSTER_UPGRADE_HAS_ISSUES, message));
+      if (!hasAlarmErrors) {
+         upgradeUnit.getProgressTracker().reportFailure(message);
+      }
+      logger.info("[Cluster UCP] Cluster upgrade failed for upgrade unit {}", new Object[] { upgradeUnit.toString() });
+      return new UpgradeUnitUpgradeException(ErrorCode.CLUSTER_UPGRADE_FAILED, upgradeUnit.getName());
+   }
+
+   /**
+    * Adds a warning to the unit for a resolve-issues round that left health FAILED, naming the
+    * round, the round limit and the latest status of the round's job. Existing warnings are kept.
+    */
+   private void recordResolveRoundWarning(UpgradeUnit upgradeUnit, int round, int maxRounds, String resolveJobId) {
+      JobInstance jobInstance = this.explorer.getLatestJobInstanceForJob(resolveJobId);
+      String warning = "Resolve issues round " + round + " of " + maxRounds + " left cluster "
+              + upgradeUnit.getName() + " in health FAILED, job status " + jobInstance.getStatus();
+      logger.info("[Cluster UCP] {}", new Object[] { warning });
+      ArrayList<String> warnings = new ArrayList<String>();
+      if (!CollectionUtils.isEmpty(upgradeUnit.getWarnings())) {
+         warnings.addAll(upgradeUnit.getWarnings());
+      }
+      warnings.add(warning);
+      upgradeUnit.setWarnings(warnings);
    }
 
    /**
